The signing record keeps idtftp, termcd and dcmttp as ints, so a record on which one of these codes was never supplied reads back 0, exactly like a record on which 0 was deliberately supplied. The bean's own header comment admits this. Code that checks or forwards a signing can therefore take a missing code for a real one. For each of the three codes, a caller should be able to find out whether a value was supplied. The existing getters and setters must keep their signatures and results, including 0 for an unset code.

The setters for dcmttp, termcd and idtftp each take an int and copy it into a field, and the matching getters hand that field back. The header comment says these int fields default to 0 and that an unset code cannot be told apart from a code of 0. The String properties do not share the problem, because they stay null until something is assigned. So the gap is limited to three codes, and it is one of information: the bean knows at the moment of the setter call that a value arrived, and then forgets it.

The cause is that 0 does two jobs. Take a fresh record: getTermcd() gives 0. Call setTermcd(0) on another record and getTermcd() gives 0 there too. Nothing a caller can ask today separates the two. For a certificate type or a term code that matters, since 0 may well be a legitimate code, and I cannot rule that out from the bean itself. Treating 0 as missing in the calling code would then reject good records, and treating it as present would let incomplete ones through.

The obvious alternative is to turn the three ints into Integer and let null mean unset. Doing that in the public accessors would change their return type, and any caller that assigns the result to an int would start failing with a null pointer on an unset code. Doing it only in the private fields would be safer, but every getter would then need to translate null back to 0, and anything that sets the fields directly as ints would break. Starting from a sentinel such as -1 is no better: the getters would return something other than 0 for an unset code, which is a visible change.

I prefer to remember the assignment beside the value. Each of the three setters records that it was called, in a boolean that starts out false, and a small query method per code reports it. The value path is untouched, so the getters still return 0 when nothing was supplied, and the setters still accept any int. With that in place, the fresh record answers false from hasTermcd(), and the one that received setTermcd(0) answers true, while getTermcd() stays 0 on both. After setIdtftp(1), getIdtftp() gives 1 as before and hasIdtftp() gives true.

The names deserve a little care. This looks like a bean that is filled or read by property name, as the header's talk of plain accessors suggests. A method named with an is prefix would show up as an extra boolean property to standard bean introspection, and could leak into whatever is built from the properties. The has prefix is not part of that convention, so the set of properties stays what it is. If something reads the private fields directly instead, it would meet three more booleans; that probably does not happen here, but it still has to be checked.

There are limits to what the bean can know. The query reports whether the setter ran, not where the value came from. A property copier that reads 0 from an unset source and passes it to the setter marks the target as supplied, and so does a mapper that fills a missing number with 0. Such code would have to consult the source's query first. Likewise, an instance that is reused for a second signing keeps its earlier answers, just as it keeps its earlier values, because there is no way to unset a code.

The header comment has to change along with the behaviour, since its claim that the two cases cannot be told apart becomes false. The part about the defaults remains correct.

A test should pin down, for each of the three codes separately, that a new bean answers false and returns 0, that setting 0 answers true and still returns 0, and that a non-zero value such as 1 answers true and comes back as 1. It should also set just one code and confirm the other two still answer false, which catches a setter that marks the wrong code, the likeliest slip with three such similar names.

@@ -2,7 +2,8 @@
  * Mutable holder for a signing record: transaction date and serial, contract number, customer
  * identity and contact details, currency and agreed terms. Accessors store and return values
  * unchanged. String fields default to null and the int fields idtftp, termcd and dcmttp default to
- * 0, so an unset code cannot be told apart from a code of 0.
+ * 0. An unset code therefore reads as 0; hasIdtftp, hasTermcd and hasDcmttp tell it apart from a
+ * code that was explicitly set to 0.
  */
 package com.interfaces.bis.beans;
 
@@ -41,6 +42,13 @@
     private String dcmtno;
     //签约方式
     private String csextg;
+    //证件类型是否已赋值
+    private boolean idtftpSet;
+    //termcd是否已赋值
+    private boolean termcdSet;
+    //dcmttp是否已赋值
+    private boolean dcmttpSet;
+
     /**
      * Does nothing beyond what the default constructor would, but it keeps a public no-argument
      * constructor available for reflective instantiation even if other constructors are added.
@@ -79,6 +87,15 @@
 	}
 	public void setDcmttp(int dcmttp) {
 		this.dcmttp = dcmttp;
+		this.dcmttpSet = true;
+	}
+	/**
+	 * Tells whether setDcmttp has been called on this record, whatever the value, so that a
+	 * dcmttp of 0 can be told apart from one that was never supplied. The name avoids the "is"
+	 * prefix so that bean introspection does not pick it up as a property.
+	 */
+	public boolean hasDcmttp() {
+		return dcmttpSet;
 	}
 	public String getDebttp() {
 		return debttp;
@@ -91,6 +108,14 @@
 	}
 	public void setTermcd(int termcd) {
 		this.termcd = termcd;
+		this.termcdSet = true;
+	}
+	/**
+	 * Tells whether setTermcd has been called on this record, whatever the value, so that a
+	 * termcd of 0 can be told apart from one that was never supplied.
+	 */
+	public boolean hasTermcd() {
+		return termcdSet;
 	}
 	/**
 	 * idtftp, termcd and dcmttp are ints, so a code written with leading zeros, such as 01, is
@@ -101,6 +126,14 @@
 	}
 	public void setIdtftp(int idtftp) {
 		this.idtftp = idtftp;
+		this.idtftpSet = true;
+	}
+	/**
+	 * Tells whether setIdtftp has been called on this record, whatever the value, so that an
+	 * idtftp of 0 can be told apart from one that was never supplied.
+	 */
+	public boolean hasIdtftp() {
+		return idtftpSet;
 	}
 	public String getIdtfno() {
 		return idtfno;
